An EXPAND request can take the whole app down. If any of the four resource id extras is missing, it reads as 0. If an id names no string array, `getResources().getStringArray` throws on the worker thread. An uncaught exception there crashes the process before any final status is stored, so EXPANDING stays in the saved preferences. From then on `isSavingOrExpanding` and `isLoading` report true, and the activity never asks for an expansion again.

Arrays of unequal length are passed straight to the expander, which pairs them entry by entry.

Bad expansion input should end as an ordinary ERROR_EXPANDING with an error broadcast.

The EXPAND branch of `onHandleIntent` takes the four resource ids from the intent with `getIntExtra(..., 0)`. The comment above those reads already admits that a missing extra reads as 0. Nothing checks the ids, though. Further down, inside the `else if ((plist != null) && (res != null))` branch, the code first creates the expander and stores it in the `expander` field. It then calls `res.getStringArray` four times, one after another. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that does not exist, and 0 never exists. That exception is unchecked, and nothing in `onHandleIntent` catches it.

The exception escapes on the IntentService worker thread, and an uncaught exception on any thread ends the Android process. Just before this, `setStatus(PlaylistStatus.EXPANDING)` ran and wrote EXPANDING to the private preferences with `commit`. So the stored status is left at EXPANDING, and no ERROR broadcast ever goes out.

The damage lasts beyond the crash. The activity gates new expansions on `!Audio340067_PlaylistManager.isSavingOrExpanding(this)` and checks `isLoading` and `isExpanding` elsewhere. All three read the stored status, and all three keep answering as if an expansion were still running. The expansion is never retried, and nothing in the service ever overwrites that status unless some other request happens to run.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID. Today `titlesResId` is 0. The files array is read, then `getStringArray(0)` throws, and the process dies with EXPANDING stored. After the change, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the playlist id. `currentPlaylist` stays the source playlist.

A second weakness sits in the same place. The comment says the four arrays are read together as tracks, one entry from each array per track, yet their lengths are never compared. Suppose the files array has 114 entries and the titles array 113. The expander probably either indexes past the end of the shorter array, which is another unchecked exception with the same crash, or quietly drops or mislabels the last track. Neither is a usable expansion. Because this input comes from the same four resource ids, I treat unequal lengths as the same error: the request should end in ERROR_EXPANDING before the expander sees the arrays.

I want the reading and checking of the arrays in one small private helper, taking the `Resources` and the four ids. It returns the four arrays in the order files, titles, descriptions, track types. It returns null when any id is 0, when any `getStringArray` call throws `Resources.NotFoundException`, or when the titles, descriptions or types arrays differ in length from the files array. The zero check is strictly redundant, since `getStringArray(0)` would throw anyway. Missing extras are the common case, though, and rejecting them up front avoids building and printing a stack trace for a caller mistake. For a real `NotFoundException` I print the stack trace, as the file already does for its `IOException` catches. `getStringArray` never returns null, so the length comparison needs no null guard.

In the branch itself, the helper runs before the expander is created. That ordering matters. Today the `expander` field is replaced with a new expander before anything is read. Failing before that assignment means a rejected request leaves the previous expander, if any, in place. No half-configured expander sits in the field for `onDestroy` or a later LOAD to inspect. On a null result the branch calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, plistId)` and returns. This is exactly what the existing `expandedPlaylist == null` path already does further down, so receivers see the same broadcast shape they already handle. On success, the description and author copying and the `expand(...).build()` call stay as they are, now fed from the returned arrays.

One alternative would be to validate the ids right after reading the extras, before the `cancelRequested` check. That changes an existing outcome: a cancelled request with missing ids currently reports CANCELLED_EXPANDING, and moving the check would turn that into ERROR_EXPANDING. Keeping the check inside the branch that only runs when no cancel was requested leaves cancellation reporting exactly as it is.

Another alternative would be to wrap the whole expansion, including `expand(...).build()`, in a broad `catch (RuntimeException)`. I reject that. It would hide genuine programming errors inside the expander, and the failures I can actually point to in this code are the resource lookup and the array pairing. Catching the specific `Resources.NotFoundException` keeps the fix narrow.

The cancellation paths are unaffected. The early `if (cancelRequested)` check still comes first. The later check still looks at `expander.isCancelled()` and at `cancelRequested && expandedPlaylist != null`. If a CANCEL arrives while the arrays are being read, the field still holds the older expander. The request then either expands and is caught by `cancelRequested && expandedPlaylist != null`, or has already returned with ERROR_EXPANDING. Either way the stored status leaves EXPANDING.

The save-after-expanding path only runs when `expandedPlaylist` is not null. A rejected request therefore never saves, and it never replaces `currentPlaylist`, which matches the existing rule that only a successful expansion becomes current. Callers with valid ids and equal-length arrays get exactly what they get today: the same arrays reach the same `expand` call in the same order.

Two comments need to change. The comment next to the extras says only that a missing extra reads as 0, and should now say such a request is rejected. The class header describes what every request ends in, so it gets one sentence saying that bad expansion input ends in ERROR_EXPANDING rather than leaving EXPANDING stored.

A test should send EXPAND with a current playlist set and one id missing. It should then assert ERROR_EXPANDING from `readStatus`, an ERROR broadcast with the playlist id, and an unchanged `getCurrentPlaylist()`. A second case should use an id that names a non-array resource. A third should use two string arrays of different lengths, expecting the same outcome. A fourth should use valid, equal-length arrays and still see PLAYLIST_EXPANDED and EXPANDED. A fifth should send CANCEL before an EXPAND with missing ids and still get CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * current playlist, which later expand and save requests read. Every status change is also written
  * to a private SharedPreferences file, so the static helpers such as isLoading can check progress
  * from any context. CANCEL intents are handled in onStartCommand before they are queued, which
- * flags the running loader and expander and stops the service.
+ * flags the running loader and expander and stops the service. An EXPAND request whose resource
+ * ids are missing, name no string arrays, or name arrays of different lengths ends in
+ * ERROR_EXPANDING with an error broadcast, rather than leaving EXPANDING stored.
  */
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
 
@@ -166,7 +168,9 @@
             int descriptionsResId;
             int trackTypesResId;
 
-            // Each of these ids must name a string-array resource. A missing extra reads as 0.
+            // Each of these ids must name a string-array resource. A missing extra reads as 0,
+            // which names no resource, so such a request ends in ERROR_EXPANDING instead of
+            // being expanded.
             filesResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0);
             titlesResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0);
             descriptionsResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -186,15 +190,26 @@
                 broadcastError(null, plist.id);
                 return;
             } else if ((plist != null) && (res != null)) {
+                // The arrays are read and checked before a new expander is created, so a bad
+                // request neither throws on this thread nor replaces the expander field.
+                String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
+
+                if (trackArrays == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, plistId);
+                    return;
+                }
+
                 // Kept in a field so that onStartCommand or onDestroy can cancel it in the middle
                 // of an expansion.
                 expander = new Playlist.PlaylistExpander(plist.id, plist.title);
 
                 if (expander != null) {
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] types = res.getStringArray(trackTypesResId);
+                    String[] files = trackArrays[0];
+                    String[] titles = trackArrays[1];
+                    String[] descriptions = trackArrays[2];
+                    String[] types = trackArrays[3];
 
                     // The id and title go to the constructor, while the description and author are
                     // copied over from the source playlist.
@@ -202,7 +217,7 @@
                     expander.author = plist.author;
 
                     // The four arrays are read together as tracks, one entry from each array per
-                    // track.
+                    // track. readTrackArrays has made sure they have the same length.
                     expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
                 }
             }
@@ -349,6 +364,42 @@
     }
 
     /**
+     * Reads the four string arrays that an expansion combines into tracks. Returns them in the
+     * order files, titles, descriptions, track types, or null when an id is 0, names no
+     * string-array resource, or the arrays differ in length.
+     */
+    private static String[][] readTrackArrays(final Resources res, final int filesResId, final int titlesResId,
+                                              final int descriptionsResId, final int trackTypesResId) {
+        // 0 is what a missing extra reads as, and it never names a resource.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] types;
+
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            types = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+
+        // One entry from each array makes a track, so every array needs one entry per file.
+        if (titles.length != files.length || descriptions.length != files.length
+                || types.length != files.length) {
+            return null;
+        }
+
+        return new String[][]{files, titles, descriptions, types};
+    }
+
+    /**
      * Writes the playlist to the file name through a new loader and broadcasts PLAYLIST_SAVED, or
      * ERROR on bad input or an IOException.
      */
